The first-launch tests cover accepting the protocol straight away and declining it twice. Nothing covers declining once and then accepting in the holding dialog that follows. That path should store the agreement and carry on to the guide, exactly like a direct accept.

Today the holding dialog appears only in decliningTheProtocolTwiceClosesTheSplash. There it is checked to be showing, and then its tv_regular_negative button is clicked. Its positive button is never pressed in any test. A user who changes their mind at that point takes a path that is not pinned down. If accepting in the holding dialog failed to store "user_click_protocol", or left the splash stuck, the suite would still pass.

The new case follows the same path as the existing ones. It builds the splash with setup(), idles, and clicks tv_regular_negative on the first dialog. It then clicks tv_regular_positive on the holding dialog. The holding dialog most likely reuses the layout of the protocol dialog, since it already has tv_regular_negative, so the positive id should resolve there too. After the click the test checks that the agreement is stored. It then waits for the started activity and expects IntroductionActivity.

The wait is the awkward part. The first test already has an inline loop: up to 100 rounds of SystemClock.sleep(50), an idle, and getNextStartedActivity on the splash. That gives roughly five seconds for the area-code database copy on the worker thread. Copying that loop into a second test would duplicate it. Instead I move it into one private helper near the end of the class that returns the intent, or null when nothing starts in time. The first test calls the helper and otherwise stays the same: the database-file check still runs after the guide is found, and a null guide still fails at getComponent. The explanatory comment moves onto the helper.

The teardown resets the agreement, and the setup clears "AreaCodeMapsDateBaseCopy". So the new case also begins as a true first launch and performs the copy itself. Compare the two runs. Today, decline then decline ends with isFinishing true, the flag false, and no started activity. With the new case, decline then accept should leave the flag true and the next started intent pointing at IntroductionActivity. I deliberately do not assert whether the splash is finishing, because it may finish on its own once the guide starts.

@@ -82,14 +82,8 @@
         // Accepting stores the agreement at once, before anything else happens.
         assertTrue(PreferenceHelper.getInstance().getBoolean("user_click_protocol", false));
         // the first start copies the area-code database on a worker thread before going on
-        Intent guide = null;
-        // Polls for up to 100 rounds of 50 ms. If nothing is started, guide stays null and the
-        // getComponent call below fails.
-        for (int i = 0; i < 100 && guide == null; i++) {
-            SystemClock.sleep(50);
-            idle();
-            guide = shadowOf(flash.get()).getNextStartedActivity();
-        }
+        // If nothing is started, guide stays null and the getComponent call below fails.
+        Intent guide = startedWithin(flash);
         // The database file is checked only after the guide is started, which shows the copy
         // finished before the splash moved on.
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("AreaCodeMaps.db").length() > 0);
@@ -141,4 +135,33 @@
         assertFalse(PreferenceHelper.getInstance().getBoolean("user_click_protocol", false));
         assertNull(shadowOf(flash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptingInTheHoldingDialogGoesOnToTheGuide() {
+        ActivityController<FlashActivity> flash = Robolectric.buildActivity(FlashActivity.class).setup();
+        idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_regular_negative).performClick();
+        idle();
+        // Changing one's mind in the holding dialog counts as accepting the protocol.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_regular_positive).performClick();
+        idle();
+        assertTrue(PreferenceHelper.getInstance().getBoolean("user_click_protocol", false));
+        Intent guide = startedWithin(flash);
+        assertNotNull(guide);
+        assertEquals(IntroductionActivity.class.getName(), guide.getComponent().getClassName());
+    }
+
+    /**
+     * Polls the splash for up to 100 rounds of 50 ms, idling the main looper each round, and
+     * returns the activity it started, or null if it started none.
+     */
+    private static Intent startedWithin(ActivityController<FlashActivity> flash) {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            SystemClock.sleep(50);
+            idle();
+            started = shadowOf(flash.get()).getNextStartedActivity();
+        }
+        return started;
+    }
 }
